The order screen builds its two tab fragments with two almost identical router calls that differ only in the type value. The titles and types are matched only by the order of these statements, so adding or reordering a tab means editing several lines that must be kept in step. The first-tab choice also uses a nested check that is harder to read than it needs to be. The fragment setup should be driven from one list of tab types that sits next to the titles, and the tab selection should be a single plain condition. What the user sees must stay the same.

Today onCreate calls ARouter twice with the same "/FMine/MyOrderFragment" path, once with type "0" and once with "1". It casts each result to Fragment, keeps it in a local, and adds both to fragments. The link to mTitles is only positional: a comment warns that tab index i shows fragments.get(i), but nothing in the code ties the "0"/"1" literals to the titles. The tab choice at the end nests two ifs, StringUtils.isTrimEmpty(type) and then type.equals("1"). The outer check exists only to keep equals from being called on null.

I want the order types in a second array declared right under mTitles, so each title and its type sit side by side. The fragments are then built in one loop over that array through a small private helper that wraps the router call and the cast. That leaves one place that knows the route path and the argument name. I considered looping over mTitles by index and taking the type from the index, like String.valueOf(i). That would make the type depend on the tab position, which is exactly the coupling I want to make explicit instead. An explicit array keeps the values "0" and "1" written out where a reader can see them. The array is private static final because no other class needs it. The public fields fragments and mTitles keep their names and types, since other code may read them.

For the tab choice, "1".equals(type) gives the same result as the nested checks in every case, and it is already safe when type is null. With type null, the present code finds isTrimEmpty true and skips the switch. The new condition gives false and also skips it. With type "1", both switch to tab 1. With type " 1", isTrimEmpty is false and " 1".equals("1") is false, so the present code stays on the first tab, and "1".equals(" 1") is false as well. With "0" or an empty string, neither version calls setCurrentTab. The comment on the type field still holds as written.

The adapter is still created and set on detailVp before tabs.setViewPager is called, so the ordering the comment relies on stays. The fragments list gets the same two instances in the same order: type "0" first, then "1". The StringUtils import stops being used after this. I leave it alone here and keep the change limited to the two places that carry the duplication.

The existing page test only maps the menu entry to this activity class, so it should keep passing unchanged. A useful further test would start the activity with type "1" and with no extra. It would check that the pager holds two fragments whose "type" arguments are "0" and "1" in that order, and that the current tab is 1 and 0 respectively.

@@ -35,6 +35,10 @@
 
     public List<Fragment> fragments = new ArrayList<>();
     public String[] mTitles = {"消费", "赠送"};
+    /**
+     * Order type handed to each MyOrderFragment, kept parallel to mTitles: entry i is the type of tab i.
+     */
+    private static final String[] ORDER_TYPES = {"0", "1"};
 
     /**
      * Filled from the "type" extra. Only "1" opens the second tab; null, blank or any other value
@@ -69,26 +73,27 @@
         super.onCreate(savedInstanceState);
         // This manager is handed to the pager adapter, which hosts both fragments built below.
         mFragmentManager = getSupportFragmentManager();
-        // Each route call builds its own fragment instance with its type argument; the cast relies
-        // on this path resolving to a Fragment.
-        Fragment fragment1 = (Fragment) ARouter.getInstance().build("/FMine/MyOrderFragment").withString("type", "0").navigation();
-        Fragment fragment2 = (Fragment) ARouter.getInstance().build("/FMine/MyOrderFragment").withString("type", "1").navigation();
-
-        // The fragment order must match mTitles, because tab index i shows fragments.get(i).
-        fragments.add(fragment1);
-
-
-        fragments.add(fragment2);
+        // One fragment per entry of ORDER_TYPES, in the same order as mTitles, because tab index i
+        // shows fragments.get(i).
+        for (String orderType : ORDER_TYPES) {
+            fragments.add(buildOrderFragment(orderType));
+        }
         // The adapter is attached to the pager before the tab strip is linked, so the strip can
         // find both pages when it reads the pager.
         viewPagerAdaper = new ViewPagerAdaper(mFragmentManager, fragments);
         binding.detailVp.setAdapter(viewPagerAdaper);
         binding.tabs.setViewPager(binding.detailVp, mTitles);
-        // The blank check runs first, so equals is never called on a null type.
-        if (!StringUtils.isTrimEmpty(type)) {
-            if (type.equals("1")) {
-                binding.tabs.setCurrentTab(1);
-            }
+        // Calling equals on the literal keeps a null type on the first tab.
+        if ("1".equals(type)) {
+            binding.tabs.setCurrentTab(1);
         }
     }
+
+    /**
+     * Each route call builds its own fragment instance with the given type argument; the cast relies
+     * on this path resolving to a Fragment.
+     */
+    private Fragment buildOrderFragment(String orderType) {
+        return (Fragment) ARouter.getInstance().build("/FMine/MyOrderFragment").withString("type", orderType).navigation();
+    }
 }
